Wishlist items can only be handled one at a time. A customer who wants to fold one wishlist into another, or send a full wishlist to the cart, needs a separate call per item, and moving items singly leaves duplicate rows when both lists hold the same product and variation.

Let the service combine two wishlists of the same customer, adding up quantities of matching items and leaving the source wishlist in place but empty. Let it also put a whole wishlist into the cart, optionally clearing it. Existing single-item operations must behave as they do now.

The service moves items between wishlists and into the cart, but each operation starts from one item id. Anything that concerns a whole wishlist has to be put together by the caller as a series of single calls. The resource class calls the two move methods with an item id each, so today a client probably has to walk the list itself and issue one request per item.

That is awkward for two reasons. The first is that a series of separate calls can stop halfway and leave a wishlist half moved, because each call is probably its own transaction. The second is that the single move is deliberately a plain reassignment: it takes the item out of the source collection, points it at the target and adds it there, with no quantity merge. Repeating it for every item does not give a combined wishlist, only a concatenated one.

A concrete case shows it. Say the target holds product 10, variation 3, with quantity 2. The source holds the same product and variation with a null quantity, and product 11 with quantity 4. Moving both source items with the present lines leaves the target with three rows: product 10 with 2, product 10 again with null, and product 11 with 4. What the customer means is two rows, product 10 with 3 and product 11 with 4.

I could make the single move merge as well, but that would alter what `moveItemBetweenWishlists` returns and would contradict its own comment, which says there is no copy and no quantity merge. Callers get the moved item back from it today, and with merging that item could be one that has just been deleted. So the single move stays a reassignment, and merging belongs only to the new operation, `mergeWishlists`, whose whole point is consolidation.

`mergeWishlists` takes a source id and a target id and resolves both through `requireWishlist`, so an unknown id on either side ends in the same not-found answer as elsewhere. If both ids mean the same wishlist, it returns that wishlist untouched. Without that guard every item would match itself, double its quantity and then be deleted, so this is not just a shortcut. It mirrors the early return the single move already has.

The ownership rule has to be identical for one item and for many, so I pull the customer comparison out into `requireSameCustomer` and use it from both places. The message key and the forbidden status remain exactly what the single move raises now. In the merge the check runs before any item is touched, so a refused merge changes nothing at all.

The reassignment itself also becomes a shared helper, `relocate`. It does the same three steps in the same order: remove from the current wishlist's collection, set the new wishlist, add to the target's collection when that is not null. In the single move the source is the item's own wishlist, so reading it from the item gives the same object. Keeping both sides of the relation in step matters here, and having that in one place is better than having a second copy drift.

For matching, I compare product id and variation id with `Objects.equals`. A product without a variation probably carries a null variation id, and two such items should count as the same thing. Nothing else on the item decides the match. When there is a match, the row already in the target survives and keeps its other values, its quantity grows, and the source row is taken out of its collection and deleted, which is the same remove-then-delete order the cart move uses.

The loop cannot run over the live source collection, since it removes from that collection as it goes, and a typical Java collection throws a `ConcurrentModificationException` then. `itemsOf` therefore returns a fresh list. On the target side I keep such a list too and append each relocated item to it. That way two source rows for the same product also collapse: the first moves over, the second finds it and adds to it. It also means matching still works if the target's collection happens to be null, the case the present lines already allow for.

If the target already contains duplicates from earlier single moves, the merge adds to the first one it meets and leaves the others. Cleaning up the target's own rows is a different request, and silently rewriting rows the caller did not ask about would be surprising. I also leave the source wishlist itself standing, empty, with its default flag and its sharing state as they are. Deleting it would raise the question of which wishlist becomes default next, and the caller can decide that separately.

The cart side needs less. Everything after the item lookup in `moveItemToCart` works on a loaded item, so I split the method there: the public method finds the item and hands it to a private `putInCart`, which holds the existing steps. `moveWishlistToCart` then calls `putInCart` for each item in the snapshot and collects the returned cart lines in order. Calling `moveItemToCart` by id for each item would work too, but it would look up again what is already in hand. An empty wishlist gives an empty list. With two rows for the same product the result has one entry per item, and both entries may well be the same cart line; that depends on the cart service and I say only that much in the comment.

The rule that a missing quantity means 1 sits inline in the cart move today. The merge needs it twice, once for each row, so it becomes `quantityOf`. In the example the null source quantity counts as 1 and the surviving row gets 2 + 1 = 3. The cart move passes the same number as before: null gives 1, and 4 gives 4.

If the cart service refuses an item partway through a whole wishlist, the exception simply propagates. I do not catch it and carry on, because a partial result would be hard for a customer to understand. Callers are expected to run this inside a transaction, as the tests do with their own `QuarkusTransaction` blocks, so a failure should roll back everything done on the wishlist. Whether the resource opens one around each call still has to be checked when a route for the new operations is added; until then they are reachable only from Java code.

A test should pin the example above: after the merge the target has two rows with quantities 3 and 4, and the source still exists with none. It should also cover two equal rows inside the source, a null variation id on both sides, merging a wishlist with itself, and a merge across customers that is forbidden and leaves both lists as they were. For the cart, one case with removal and one without are enough, checking the number of returned lines and what remains in the wishlist. The existing single-move and single-cart assertions should pass as they stand.

@@ -1,9 +1,9 @@
 /*
  * Manages customer wishlists. It creates them with defaults filled in and keeps at most one
  * default per customer. It toggles public sharing backed by a random share token, and moves items
- * between wishlists or into the cart. Only create() calls persist; the other methods change loaded
- * entities through setters and return them. requireWishlist turns a missing id into a 404 for
- * every method that looks a wishlist up.
+ * between wishlists or into the cart, singly or for a whole wishlist at once. Only create() calls
+ * persist; the other methods change loaded entities through setters or delete items that leave a
+ * wishlist. requireWishlist turns a missing id into a 404 for every method that looks a wishlist up.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
@@ -22,8 +22,10 @@
 
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -158,15 +160,9 @@
         // Moving an item to the wishlist it is already in returns it unchanged, with no ownership
         // check.
         if (source.getId().equals(target.getId())) return item;
-        // Wishlists owned by different customers are refused with 403.
-        if (!source.getCustomer().getId().equals(target.getCustomer().getId())) {
-            throw new WebApplicationException("wishlist.move.crossCustomer.forbidden", Response.Status.FORBIDDEN);
-        }
-        // The item is moved from one collection to the other and re-pointed, with no copy and no
-        // quantity merge. The target's collection is updated only when it is loaded non-null.
-        source.getItems().remove(item);
-        item.setWishlist(target);
-        if (target.getItems() != null) target.getItems().add(item);
+        requireSameCustomer(source, target);
+        // The item is re-pointed as it is, with no copy and no quantity merge.
+        relocate(item, target);
         return item;
     }
 
@@ -178,8 +174,15 @@
         WishlistItem item = wishlistItemRepository.findById(itemId);
         if (item == null) throw new NotFoundException("wishlist.item.notFound");
 
-        // A null quantity is sent to the cart as 1, matching the default create() applies.
-        int qty = item.getQuantity() != null ? item.getQuantity() : 1;
+        return putInCart(item, removeFromWishlist, headers);
+    }
+
+    /**
+     * The cart move for an item that is already loaded, shared by the single and the whole-wishlist
+     * operation.
+     */
+    private CartLine putInCart(WishlistItem item, boolean removeFromWishlist, HttpHeaders headers) {
+        int qty = quantityOf(item);
         // The line goes into the cart of the wishlist's owner. The request headers are passed
         // through unchanged.
         CartLine line = cartOperationsService.mergeWishlistItemIntoCart(
@@ -198,6 +201,48 @@
         return line;
     }
 
+    /**
+     * Empty one wishlist into another of the same Customer and return the target. Unlike the single
+     * move this merges: an item whose product and variation the target already holds adds its
+     * quantity to that row and is deleted. The source wishlist itself is kept, without items.
+     */
+    public Wishlist mergeWishlists(Long sourceWishlistId, Long targetWishlistId) {
+        Wishlist source = requireWishlist(sourceWishlistId);
+        Wishlist target = requireWishlist(targetWishlistId);
+        // Merged with itself, every item would match itself and be deleted.
+        if (source.getId().equals(target.getId())) return target;
+        requireSameCustomer(source, target);
+
+        // Moved items join the held list, so duplicates within the source are merged as well.
+        List<WishlistItem> held = itemsOf(target);
+        for (WishlistItem item : itemsOf(source)) {
+            WishlistItem match = findSameProduct(held, item);
+            if (match == null) {
+                relocate(item, target);
+                held.add(item);
+            } else {
+                match.setQuantity(quantityOf(match) + quantityOf(item));
+                source.getItems().remove(item);
+                wishlistItemRepository.delete(item);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Move every item of a wishlist into its customer's cart, deleting the items when
+     * {@code removeFromWishlist} is true. Returns one entry per item, in item order; items of the
+     * same product may share a cart line.
+     */
+    public List<CartLine> moveWishlistToCart(Long wishlistId, boolean removeFromWishlist, HttpHeaders headers) {
+        Wishlist wishlist = requireWishlist(wishlistId);
+        List<CartLine> lines = new ArrayList<>();
+        for (WishlistItem item : itemsOf(wishlist)) {
+            lines.add(putInCart(item, removeFromWishlist, headers));
+        }
+        return lines;
+    }
+
     // =================================================================================================================
     //
     // HELPERS
@@ -223,6 +268,40 @@
         }
     }
 
+    /** Wishlists owned by different customers are refused with 403. */
+    private void requireSameCustomer(Wishlist source, Wishlist target) {
+        if (!source.getCustomer().getId().equals(target.getCustomer().getId())) {
+            throw new WebApplicationException("wishlist.move.crossCustomer.forbidden", Response.Status.FORBIDDEN);
+        }
+    }
+
+    /** The target's collection is updated only when it is loaded non-null. */
+    private void relocate(WishlistItem item, Wishlist target) {
+        item.getWishlist().getItems().remove(item);
+        item.setWishlist(target);
+        if (target.getItems() != null) target.getItems().add(item);
+    }
+
+    /** A copy, so callers can remove items from the wishlist while looping over it. */
+    private List<WishlistItem> itemsOf(Wishlist wishlist) {
+        return wishlist.getItems() != null ? new ArrayList<>(wishlist.getItems()) : new ArrayList<>();
+    }
+
+    /** A null quantity counts as 1, matching the default create() applies. */
+    private int quantityOf(WishlistItem item) {
+        return item.getQuantity() != null ? item.getQuantity() : 1;
+    }
+
+    private WishlistItem findSameProduct(List<WishlistItem> candidates, WishlistItem item) {
+        for (WishlistItem candidate : candidates) {
+            if (Objects.equals(candidate.getProductId(), item.getProductId())
+                    && Objects.equals(candidate.getVariationId(), item.getVariationId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void applyShareTokenInvariant(Wishlist entity) {
         // Only an explicit TRUE counts as public. A null or false value clears any token.
         if (Boolean.TRUE.equals(entity.getIsPublic())) {
